A buffer's byte count can disagree with what was actually written. After reuse(), the count keeps the bytes from before. A write that fails for lack of room still adds its bytes. So a reused counting buffer reports the total of several objects, and a full buffer reports more than it holds. The count should cover only the bytes actually written since the buffer was made or last reused.

Every write goes through counted(count). It adds count to size first and then tells the caller whether to skip the real put. In counting mode buffer is null, so the put is skipped and size is the whole result. In real mode the put happens after size has already grown. reuse() only calls buffer.clear() when a ByteBuffer exists, and it never touches size. That leaves two ways for size to drift from the bytes really written. First, a reused buffer keeps counting on top of its old total. For the counting buffer that means a reused counter reports the sum of everything it has ever seen. Second, when a real buffer runs out of room, ByteBuffer throws BufferOverflowException from the put, but size already includes the bytes that were never stored.

Take a counting buffer that receives two writeInt32 calls. Its size is 8. After reuse(), writeString("hé") adds 4 for the length and 3 for the UTF-8 bytes. Today size reads 15; it should read 7. Now take new NativeByteBuffer(4) after writeInt32(1). Position and size are both 4. A following writeInt64 throws, and today size becomes 12 while the position stays 4. It should stay 4.

For the reuse problem, the natural fix is to set size to 0 in reuse() for both modes, before the existing clear. A counting buffer then becomes genuinely reusable, and a real buffer's count starts from zero again, matching the position that clear() resets to 0.

For the overflow, I prefer checking room inside counted() over moving the size update after each put. The helper is the single place every write already passes through, and reordering would touch each write method. In real mode, if buffer.remaining() is less than count, counted() throws BufferOverflowException before adding anything. That is the same exception type ByteBuffer would throw from the put. ByteBuffer's relative puts also leave the position unchanged on overflow, so callers see the same exception and the same position as today; only size changes. In counting mode the check must be skipped entirely, since buffer is null there. This needs an import of java.nio.BufferOverflowException. The comments on counted(), on the size field and inside reuse() also have to say what they now guarantee.

Callers that fill a buffer exactly to the size they allocated, such as one built with p.getObjectSize(), never hit the new check, because remaining() always covers the write. TLObject probably builds a fresh counter for each size query, so its results are unchanged. A test should pin four things. A reused counter reports only the new writes. A real buffer reports 0 right after reuse(). An overflowing write leaves both size and position where they were. An exact-fit write into a buffer with remaining() equal to count still succeeds.

@@ -5,6 +5,7 @@
  */
 package org.telegram.tgnet;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,8 @@
      */
     private final boolean calculateSizeOnly;
     /**
-     * Counts every byte written, in either mode.
+     * Counts every byte written since the buffer was made or last reused, in either mode; a write
+     * that fails for lack of room adds nothing.
      */
     int size;
 
@@ -49,9 +51,15 @@
 
     /**
      * Adds to size and tells the caller whether to skip the real write; in counting mode buffer is
-     * null, so the write must be skipped.
+     * null, so the write must be skipped. A real buffer without room for count bytes throws
+     * BufferOverflowException with nothing counted.
      */
     private boolean counted(int count) {
+        if (!calculateSizeOnly && buffer.remaining() < count) {
+            // Fail before counting, as ByteBuffer itself would on the put, so size never includes
+            // a write that did not happen and the position stays where it was.
+            throw new BufferOverflowException();
+        }
         size += count;
         return calculateSizeOnly;
     }
@@ -140,6 +148,9 @@
      * Makes the buffer ready for another use.
      */
     public void reuse() {
+        // Both modes start counting again from zero, so a reused buffer reports only what is
+        // written after this call.
+        size = 0;
         // The counting buffer has no ByteBuffer, so there is nothing to clear; clear resets the
         // position to 0 without zeroing the bytes.
         if (buffer != null) {
